When binding view_ccext fails, the error says too little. If several required child views are absent, only the first is named, so a broken layout variant has to be fixed and rerun once per missing ID. Nothing in the message tells which layout was being bound or what kind of root was passed in, and a root of the wrong type fails with a bare cast error. A single failure should name every missing ID, the layout and the actual root class. Exception types, the existing message prefix and successful binds must stay as they are.

The bind method resolves ivMove, line0 and line1 in that order, storing each ID in a local called id before its lookup. The first null result breaks out of the labeled block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. That is correct as far as it goes, but the design can only ever report one ID, because it stops looking as soon as it finds a gap.

The usual reason for such a failure is probably a layout variant that has drifted, or a caller handing bind the wrong view tree. In both cases more than one ID tends to be absent. The present message then points at one symptom, and the developer learns about the next one only after fixing the first and running again. It also leaves out the class of the root, which is the quickest clue that the wrong view was passed altogether.

The second weak spot is the cast in the return statement. If all three children are found but the root is not a RelativeLayout, the failure is a plain ClassCastException from the runtime. It probably mentions the two classes, but nothing connects it to view_ccext or says that the root is the object at fault. A reader has to open the stack trace and the source to work that out.

I want one exception that carries the whole picture. The three lookups run unconditionally, and a single condition decides whether anything is missing. Only on that failing path does a small private helper, missingIdNames, go over the same three IDs again and join the names of those that resolve to null. Repeating the lookups costs a little, but only when an exception is about to be thrown anyway, while a successful bind still does exactly three lookups.

I could keep the labeled block and fill a list at each null check instead, but then every check needs its own bookkeeping, and the id variable whose purpose is to remember the first gap no longer has a job. Writing to the log is the other option the topic invites. I decide against it because the exception is already the channel through which this failure travels, and a separate log line would only split the information in two.

Take a RelativeLayout root that contains ivMove but neither line0 nor line1. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/line0, and line1 is never mentioned. Under the new lines the same prefix is followed by the names ending in id/line0 and id/line1, separated by a comma and a space, and then by "(binding view_ccext to root android.widget.RelativeLayout)". With only one ID missing, the text still begins exactly as it does today and merely gains the parenthesis.

Now take a LinearLayout root that holds all three children with the right types. Today the lookups succeed and the cast in the return statement throws with the runtime's own wording. With the new check the exception is still a ClassCastException, but it reads "Root of view_ccext must be android.widget.RelativeLayout but is android.widget.LinearLayout". The instanceof test accepts precisely what the cast accepts for a non-null root, so subclasses of RelativeLayout keep binding as before.

Order matters for anyone who depends on the exception type. Missing children are reported before the root type is examined, as now, so a LinearLayout with a missing line1 still gives a NullPointerException, and its message now gives away the wrong root as well. I use only the class name of the root and not its ID, since a root may have no ID and asking the resources for a name would then raise an unrelated error that hides the real one. The inflate path still adds the view to its parent before calling bind, and I leave that alone, because it concerns the state after a failure and not what the failure says.

The comments at the top, on the class and on bind describe stopping at the first gap, the id variable or the failing cast, so they need to follow the new behaviour. Tests should pin down four things: two missing IDs both appear in lookup order; one missing ID yields the old text as a prefix; a wrong root with all children present gives a ClassCastException naming both classes; and a wrong root with a missing child still gives a NullPointerException. A complete RelativeLayout tree should also bind and return the same views.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the view_ccext layout and resolves its three required child views by ID into
- * final fields. bind looks them up in a fixed order and throws on the first one missing. Both
- * inflate overloads build the view tree, add it to a parent only when asked, and hand the root to
- * bind.
+ * final fields. bind looks up all three in a fixed order and, if any are missing, throws one error
+ * naming every one. Both inflate overloads build the view tree, add it to a parent only when asked,
+ * and hand the root to bind.
  */
 package ui.binding;
 
@@ -17,8 +17,8 @@
 import util.ViewFinder;
 
 /**
- * View binding for the view_ccext layout. The root must be a RelativeLayout, or the final cast
- * throws.
+ * View binding for the view_ccext layout. The root must be a RelativeLayout, or bind throws a
+ * ClassCastException that names the class it was given.
  */
 public final class CcExtBinding {
   private final RelativeLayout root;
@@ -41,35 +41,24 @@
   }
 
   /**
-   * Each ID is stored in id before its lookup. When a lookup returns null and breaks out of the
-   * labeled block, id still holds the missing ID, and the error message reports it. For example,
-   * with ivMove present but line0 absent, the message names line0.
+   * All three lookups run before anything is reported, so one error names every missing ID. For
+   * example, with ivMove present but line0 and line1 absent, the message names line0 and line1.
+   * The type of the root is checked only once all three views are found.
    */
   public static CcExtBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivMove;
-      ImageView ivMove = ViewFinder.findChildViewById(rootView, id);
-      if (ivMove == null) {
-        break missingId;
-      }
-
-      id = R.id.line0;
-      View topLine = ViewFinder.findChildViewById(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      id = R.id.line1;
-      View bottomLine = ViewFinder.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      return new CcExtBinding((RelativeLayout) rootView, ivMove, topLine, bottomLine);
+    ImageView ivMove = ViewFinder.findChildViewById(rootView, R.id.ivMove);
+    View topLine = ViewFinder.findChildViewById(rootView, R.id.line0);
+    View bottomLine = ViewFinder.findChildViewById(rootView, R.id.line1);
+    if (ivMove == null || topLine == null || bottomLine == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + missingIdNames(rootView, R.id.ivMove, R.id.line0, R.id.line1)
+          + " (binding view_ccext to root " + rootView.getClass().getName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of view_ccext must be "
+          + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new CcExtBinding((RelativeLayout) rootView, ivMove, topLine, bottomLine);
   }
 
   public static CcExtBinding inflate(LayoutInflater inflater) {
@@ -84,4 +73,19 @@
     }
     return bind(root);
   }
+
+  /** Joins the resource names of those ids that have no view under rootView, in the given order. */
+  private static String missingIdNames(View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
